When an element reference sits inside a particle, its `minOccurs` and `maxOccurs` are written only if the preceding component's class is exactly `XSElementParticle`. Any subclass of that particle silently loses its bounds, so the reference defaults to exactly one occurrence. When no component precedes the reference, encoding fails with a null pointer error. Bounds that XML Schema cannot express, such as a negative minimum or a maximum below the minimum, are written out unchecked.

The reference coder should:
- honour occurrence bounds from any element particle,
- encode a bare reference when no particle precedes it,
- refuse bounds that would yield an invalid schema instead of emitting them.

Today `createStartTags` builds an empty `xsd:element` tag with a `ref` attribute. It then looks at `encodingContext.previousComponent()` to decide whether to add occurrence attributes. The test is `preComp.getClass() == ...`, compared against a class object that is lazily loaded by name through `loadClass` and cached in `xsElementParticleClass`. That is an exact class match. Any particle type that extends `XSElementParticle` fails the comparison, and the reference is written with no `minOccurs` or `maxOccurs` at all. Readers of the schema then see a single required occurrence. The comment above the condition even states this restriction, which suggests it was noticed but never resolved.

The same line dereferences `preComp` unconditionally. If the context has nothing before the reference, `getClass()` throws a NullPointerException. That fits with a reference encoded at the top of a content model or by a caller that does not push a particle first. The reference itself needs no particle to be meaningful, so the right outcome there is simply a tag with only `ref`.

The third weakness is that the bounds are copied verbatim. `maxOccurs` is turned into "unbounded" only when it equals -1, and otherwise into its decimal string. Nothing checks that `minOccurs` is non-negative or that a bounded `maxOccurs` is at least `minOccurs`. Take a particle with `minOccurs` 2 and `maxOccurs` 1. Today the code appends a `minOccurs` attribute of "2" and omits `maxOccurs` because it equals 1. That leaves a tag that any schema processor rejects. A `maxOccurs` of -2 would be written as "-2".

I want to pull the occurrence handling out of `createStartTags` into a private helper that takes the buffer and the previous component. The start-tag method then reads as what it is: open the tag, write `ref`, write occurrences, close the tag. The helper uses `instanceof XSElementParticle`. That accepts subclasses and treats null as "no particle" without a separate guard, so both of the first two problems are solved by the same test. `XSElementParticle` is already imported and was already used for the casts, so an ordinary `instanceof` costs nothing.

The code itself suggests another route: keep the reflective class comparison and widen it with `isAssignableFrom` on the cached class. I prefer not to. It keeps a by-name lookup that has no purpose when the type is already on the import list, and it still needs a null check in front. I leave `loadClass` and the `xsElementParticleClass` field in place anyway. They are package-visible statics, and other code in the package might rely on them.

Formatting of `maxOccurs` moves into its own small static helper. The magic -1 becomes a named private constant, so the unbounded sentinel is spelled once. The rules stay the same as now:
- -1 gives "unbounded"; anything else gives its decimal value.
- `minOccurs` is written only when it is not 1, and `maxOccurs` only when it is not 1.
- Attribute order stays `ref`, then `minOccurs`, then `maxOccurs`, all through the existing `composeAttribute`.

Validation goes into a second static helper called before either occurrence attribute is appended. It throws IllegalArgumentException when `minOccurs` is negative, or when `maxOccurs` is not the unbounded sentinel and is smaller than `minOccurs`. Any `maxOccurs` below -1 is covered by the second rule, because `minOccurs` is already known to be at least 0. A `maxOccurs` of 0 with a `minOccurs` of 0 passes. XML Schema allows that pair, and the existing rules write it as `minOccurs` "0" and `maxOccurs` "0". Throwing is a deliberate change for inputs that used to produce broken output. It is the only new exception, and I document it in the Javadoc of `createStartTags`. I also extend that Javadoc to say when bounds are written, and drop the comment that described the exact-class restriction, since it no longer holds.

Some examples, first with inputs that behave the same. A plain `XSElementParticle` with bounds 0 and -1 gives `minOccurs` "0" and `maxOccurs` "unbounded", as today. A plain particle with bounds 1 and 1 gives only the `ref` attribute, as today.

The differences:
- A subclass instance with bounds 0 and 5 currently gives only `ref`. It will now also carry `minOccurs` "0" and `maxOccurs` "5".
- A null previous component now gives a tag with `ref` alone instead of a NullPointerException.
- Bounds of 2 and 1 now raise IllegalArgumentException naming both values instead of emitting an invalid tag.

`createEndTags` is untouched and still returns null. The empty-tag flag and the accumulator handling stay as they are. Registration through `XSDLanguages`, which constructs `ElementRefCoder` with its no-argument constructor, keeps working because no public signature changes.

A test should cover these cases:
- A plain particle and a subclass of `XSElementParticle` produce identical occurrence attributes.
- A null previous component yields a tag with only `ref`.
- The unbounded sentinel renders as "unbounded".
- A 1/1 particle writes neither attribute.
- Negative `minOccurs`, `maxOccurs` below `minOccurs`, and `maxOccurs` of -2 each throw, while 0/0 is accepted.

@@ -16,10 +16,14 @@
     }
     /**
      * This is first method that is invoked during the creation of a XSD component.
+     * When the reference is preceded by an element particle (including any subclass
+     * of XSElementParticle), its minOccurs and maxOccurs are written on the reference
+     * whenever they differ from 1. Without such a particle only the ref is written.
      *
      * @param component  - component to encode
      * @param encodingContext  - current encoding context
      * @returns ITags
+     * @throws IllegalArgumentException if the particle's bounds cannot be expressed in XML Schema
      */
     public ITags createStartTags(Object component, IContext encodingContext)
     {
@@ -32,24 +36,7 @@
             buf.append("xsd:element");
             QName refQName = eRef.getQName();
             buf.append(composeAttribute("ref", composeQName(refQName, encodingContext)));
-            // Occurrence bounds are written only when the previous component is exactly
-            // XSElementParticle.
-            if(preComp.getClass() == (xsElementParticleClass!=null ? xsElementParticleClass : (xsElementParticleClass = loadClass("com.wm.xsd.component.XSElementParticle"))))
-            {
-                String maxOccurStr = "unbounded";
-                int minOccurs = ((XSElementParticle)preComp).getMinOccurs();
-                int maxOccurs = ((XSElementParticle)preComp).getMaxOccurs();
-                if(maxOccurs != -1){
-                    maxOccurStr = String.valueOf(maxOccurs);
-                }
-
-                if(minOccurs != 1){
-                    buf.append(composeAttribute("minOccurs", String.valueOf(minOccurs)));
-                }
-                if(maxOccurs != 1){
-                    buf.append(composeAttribute("maxOccurs", maxOccurStr));
-                }
-            }
+            appendOccurrenceAttributes(buf, preComp);
             buf.append("/>");
         }
         acc.add(buf.toString());
@@ -70,6 +57,56 @@
         // Returns null rather than an empty set of tags, so callers must allow for null.
         return null;
     }
+
+    /**
+     * Writes the minOccurs and maxOccurs attributes taken from the particle that
+     * precedes this reference. Any XSElementParticle, including subclasses, supplies
+     * bounds; when there is no such particle nothing is written.
+     *
+     * @param buf  - buffer holding the start tag
+     * @param preComp  - component encoded before this reference, may be null
+     */
+    private void appendOccurrenceAttributes(StringBuffer buf, Object preComp)
+    {
+        if(!(preComp instanceof XSElementParticle)){
+            return;
+        }
+        XSElementParticle particle = (XSElementParticle)preComp;
+        int minOccurs = particle.getMinOccurs();
+        int maxOccurs = particle.getMaxOccurs();
+        checkOccurrenceBounds(minOccurs, maxOccurs);
+
+        if(minOccurs != 1){
+            buf.append(composeAttribute("minOccurs", String.valueOf(minOccurs)));
+        }
+        if(maxOccurs != 1){
+            buf.append(composeAttribute("maxOccurs", formatMaxOccurs(maxOccurs)));
+        }
+    }
+
+    /**
+     * Formats a maxOccurs value; UNBOUNDED_OCCURS is written as "unbounded".
+     */
+    private static String formatMaxOccurs(int maxOccurs)
+    {
+        if(maxOccurs == UNBOUNDED_OCCURS){
+            return "unbounded";
+        }
+        return String.valueOf(maxOccurs);
+    }
+
+    /**
+     * Rejects bounds that cannot be written as a valid XML Schema occurrence.
+     */
+    private static void checkOccurrenceBounds(int minOccurs, int maxOccurs)
+    {
+        if(minOccurs < 0){
+            throw new IllegalArgumentException("minOccurs must not be negative: " + minOccurs);
+        }
+        if(maxOccurs != UNBOUNDED_OCCURS && maxOccurs < minOccurs){
+            throw new IllegalArgumentException("maxOccurs " + maxOccurs + " is less than minOccurs " + minOccurs);
+        }
+    }
     
     static Class loadClass(String path)
     {
@@ -86,4 +123,6 @@
         return retClass;
     }
     static Class xsElementParticleClass;
+    /** maxOccurs value used by XSElementParticle for an unbounded particle. */
+    private static final int UNBOUNDED_OCCURS = -1;
 }
